The panel test picker cannot be narrowed by typing. The adapter takes its count and rows from its own list, but the filtering it inherits works on the superclass's copy of the constructor's list and matches on each entry's string form, not its investigation name. Hooking the list up to a search box therefore never changes what is shown. The adapter should filter by investigation name, ignoring case, and show the full list again when the text is cleared. Loading new data should still show every entry, as it does today.

The adapter reads its count and rows from its own field. getCount returns panelTestList.size() and getItem returns panelTestList.get(position). setPanelMasterData only replaces that field. Its comment already says the superclass keeps the list given to the constructor. Nothing else in the class touches the superclass's copy. Each row shows getInvestigationName() of the entry at its position.

That split is why filtering is broken. ArrayAdapter's built-in filter narrows the superclass's list and compares against toString() of each object. Whatever it produces, getCount and getItem never look at it. A search box bound to this adapter would run the filter, get a notification, and draw the same panelTestList rows as before. Even if the two lists were joined up, matching on toString() would match the wrong text, because the rows show the investigation name.

I want the adapter to supply its own Filter that works on the same data getCount and getItem use. That means two lists. One is the complete set, which I'll call allPanelTestList. The other is the list currently shown, which stays panelTestList so getCount, getItem and populateList keep working unchanged. The constructor sets both to the list it receives. setPanelMasterData sets both to the new list. So after loading new data the adapter shows everything, exactly as it does now.

This matters for the fragment that uses the adapter. It calls setPanelMasterData with the result of a DAO query and then reads getCount() and getItem(0) to pick the first panel test. With both fields set to the new list, those calls return what they return today. The fragment also calls getItem(position) from a selection, which resolves against the shown list. That is the right behaviour: the position a user taps in a filtered view is a position in the filtered rows.

I considered another approach: drop the private field and feed the superclass through clear/addAll, so the inherited filter works. It is closer to how ArrayAdapter is meant to be used, but it has two problems. It still matches on toString(), which for this model is probably not the investigation name. It would also change setPanelMasterData from a reference swap into a copy that sends notifications, which the fragment does not expect. A small Filter subclass keeps the existing structure, and matches on the field the rows actually display.

The filter is a non-static inner class, so it can read allPanelTestList and write panelTestList. getFilter is overridden to create it lazily and return the same instance afterwards. That keeps the override compatible with ArrayAdapter's public getFilter(), so anything that already asks for the filter gets the working one.

performFiltering runs off the UI thread. It copies allPanelTestList into a local reference first, so a concurrent setPanelMasterData cannot change the list mid-loop. A null or empty constraint returns that source list as is. Otherwise the constraint is trimmed and lowercased with the default locale. Each item whose investigation name, lowercased the same way, contains the query goes into a new ArrayList. Entries with a null name are skipped rather than allowed to throw. publishResults runs on the UI thread. It assigns the result to panelTestList, then calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, which is the usual Filter convention.

Two examples, assuming the full list holds entries named "Lipid Profile", "Liver Function Test" and "Thyroid Profile". Today, typing "li" into a bound search box leaves getCount() at 3 and the rows unchanged. With the new filter, "li" gives panelTestList = [Lipid Profile, Liver Function Test] and getCount() = 2. "PROFILE" matches case-insensitively and gives [Lipid Profile, Thyroid Profile]. Clearing the text returns the three-entry source list. A query of spaces only trims to "", which every name contains, so it also shows everything.

There is one edge I accept. If setPanelMasterData runs while a filter is active, the shown list resets to the full new data and the old constraint is not reapplied. That matches what the method does today and what the fragment relies on. A caller that wants the constraint kept can call filter again. The class header comment and the setPanelMasterData comment both describe the field swap, so both need rewording to mention the full list and the filtered view. getItemId still returns 0, which filtering does not affect.

A test should pin down several things. After construction, getFilter().filter with a mixed-case query narrows getCount() and getItem() to the matching names, in their original order. An empty constraint restores the full count. Entries with null names never match and never throw. After setPanelMasterData, getCount() equals the size of the new list whatever filter was applied before.

@@ -3,7 +3,9 @@
  * constructor keeps the list and an inflater from the context. getView builds a row from the given
  * layout the first time, caches its itemText view in a ViewHolder on the row's tag, and reuses
  * that holder when the row is recycled; populateList writes the text for the current position.
- * Count and item lookups read this class's panelTestList field, which setPanelMasterData replaces.
+ * Count and item lookups read this class's panelTestList field, which holds the rows currently
+ * shown. getFilter narrows those rows to entries whose investigation name contains the typed text,
+ * ignoring case, drawing from the full list that the constructor and setPanelMasterData supply.
  */
 package com.zallator.meddocket.adapter;
 
@@ -12,12 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.zallator.meddocket.R;
 import com.zallator.meddocket.model.PanelTestMasterData;
 import com.zallator.meddocket.view.FontedTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Show panel test master items
@@ -25,8 +30,10 @@
 public class PanelTestMasterAdapter extends ArrayAdapter<PanelTestMasterData> {
     private Context context;
     private List<PanelTestMasterData> panelTestList;
+    private List<PanelTestMasterData> allPanelTestList;
     private int resource;
     private LayoutInflater inflater;
+    private PanelTestFilter panelTestFilter;
 
     /**
      * textViewResourceId is handed only to the superclass; getView looks up R.id.itemText
@@ -38,14 +45,24 @@
         resource = resourceId;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         panelTestList = objects;
+        allPanelTestList = objects;
     }
 
     /**
-     * This swaps only the field that getCount and getItem use; the superclass keeps the list given
-     * to the constructor.
+     * This swaps the full list and the shown rows that getCount and getItem use, so every entry is
+     * shown again; the superclass keeps the list given to the constructor.
      */
     public void setPanelMasterData(List<PanelTestMasterData> panelTestMasterData) {
         this.panelTestList = panelTestMasterData;
+        this.allPanelTestList = panelTestMasterData;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (panelTestFilter == null) {
+            panelTestFilter = new PanelTestFilter();
+        }
+        return panelTestFilter;
     }
 
     @Override
@@ -92,4 +109,44 @@
     private static class ViewHolder {
         public FontedTextView itemText;
     }
+
+    /**
+     * Narrows the shown rows to entries whose investigation name contains the typed text, ignoring
+     * case. An empty constraint shows the whole list again.
+     */
+    private class PanelTestFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<PanelTestMasterData> source = allPanelTestList;
+            List<PanelTestMasterData> matches;
+            if (constraint == null || constraint.length() == 0) {
+                matches = source;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<PanelTestMasterData>();
+                for (PanelTestMasterData item : source) {
+                    String name = item.getInvestigationName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            panelTestList = (List<PanelTestMasterData>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
